The nine clock status checks in NoiseTasks, clockStatusA through clockStatusI, each repeat the same three-way comparison against the system clock. Only the three literals they print differ. clockStatusA and clockStatusB also use unbraced branches while the others are fully braced, so a reader has to check each copy to be sure it behaves like the rest.

I want the comparison written once and each check reduced to the literals it prints. Every method must keep its name and its exact output for the same clock readings. The order and number of clock reads must not change either.

Every clockStatus method has the same skeleton. It reads System.currentTimeMillis() into a local as a baseline. A second read that is lower than the baseline prints the first literal. Otherwise a third read is compared for equality with the baseline and prints the second literal on a match, and the third literal prints when neither test holds. The method names and the string literals are the only differences between the nine copies. The local is called start everywhere except clockStatusB, where it is ts.

The copies also differ in layout. clockStatusA braces its first branch and leaves the else-if and the else unbraced, and its doc comment has to explain that each else binds to the nearest if. clockStatusB uses no braces at all. clockStatusC through clockStatusI are fully braced. None of this changes behaviour, but the drift shows the cost of keeping nine hand copies. A reader must compare every line of every copy to confirm they are the same check, and any future change to the check would have to be made nine times.

I plan one private static helper, printClockStatus, that takes the three literals as behind, same and ahead. It holds the fully braced form of the comparison. Each clockStatus method keeps its name and package-private visibility, and its body becomes a single call that passes its own three literals in their current order. The helper can be static because it touches no instance state, and instance methods can call it directly.

One alternative is to leave clockStatusA as the master copy and have the others call it with different strings. Its signature has no parameters, though, and its mixed bracing is exactly the awkward part. A second option is a small table of literal triples with the methods indexing into it. That adds indirection and moves each method's strings away from the method, which makes it harder to see what a given method prints. A plain helper with three named parameters keeps each call readable at the call site.

The important property is the sequence of clock reads, since that sequence decides which literal appears. In the current code the baseline is read first, then the second read is compared with less-than. The third read happens only when that comparison fails. The helper keeps all of this: one read into start, a second read inside the first if, and a third read inside the else-if, so the short-circuit behaviour is unchanged. If the second read is below the baseline, the third read still never happens.

A worked case, using clockStatusC. Suppose the three reads return 1000, 1000 and 1000. The second read is not below 1000 and the third equals 1000, so the current code prints "fuhumywmj". Under the new code clockStatusC calls printClockStatus("qmbjhx", "fuhumywmj", "bkzhv"). The same reads make the helper print its second argument, which is "fuhumywmj" again. If the reads instead return 1000, 1000 and 1001, both versions skip the first two branches and print "bkzhv".

The unusual path works the same way. Suppose the clock is adjusted backwards, so clockStatusB sees 1000 and then 999. The current code prints "ixakdmlu" and makes no third read. The helper receives "ixakdmlu" as behind, prints it in the first branch, and also stops after two reads. The name change from ts to start is internal and cannot be observed.

The literal order has to be copied carefully for every method. The first literal in each current method belongs to the less-than branch, the second to the equality branch and the third to the else, so I pass them in that order. A swapped pair would still compile and would quietly change which text appears for a given timing. I will check each call against its original branch bodies before finishing.

Several doc comments need attention. clockStatusA's comment describes the mixed braced and unbraced chain and how else binds. That becomes false once the body is a call, so it should say that the method delegates to the shared check and still prints exactly one of its three literals. clockStatusB's comment calls itself the unbraced form and refers to ts, so it needs rewording around a baseline read once followed by two more reads. The comments on clockStatusE and clockStatusF describe the timing dependence on three reads, the step backwards and the third read matching start. All of that holds for the helper, which still names its baseline start, so those comments stay as written. The class header speaks of three-way clock checks printing one of three literals, and that also remains true.

Nothing else in the class needs to change. The throwWrapped and spinDelay groups are also repetitive, but they belong to other method families, and this work is only about the clock checks. launchScreens does not call any clockStatus method. Since every signature stays the same, any code elsewhere in the program that calls these methods, which at most would be same-package code because they are package-private, still compiles and gets the same output. No new import is needed, because the helper uses only System.

A test cannot easily control System.currentTimeMillis(), so it should check the invariant instead of a particular branch. For each clockStatus method, redirect System.out, call the method, and assert that exactly one line was printed and that this line is one of that method's three literals. Run this many times in a loop. That exercises the equality branch and the ahead branch as the millisecond boundary moves, and it shows that no method prints another method's strings.

A stronger test would confirm the mapping per branch. That needs a seam for the clock, and adding one would change the helper's shape beyond this refactor. For now, a per-method check of the allowed literal set, together with reviewing each call's argument order against the original branch bodies, is enough to catch the most likely mistake, which is a transposed literal.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * The chain mixes braced and unbraced branches; each else binds to the nearest if, so exactly
-     * one of the three literals prints per call.
-     */
-    void clockStatusA() {
+     * Shared three-way clock check: start is read once, a second read lower than start prints
+     * behind, otherwise a third read equal to start prints same, and anything else prints ahead.
+     */
+    private static void printClockStatus(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("krjdxmmmxplqn");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("gvotsbkz");
-        else
-            System.out.println("dmdrfaizwdty");
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Delegates to the shared three-way check, so exactly one of the three literals prints per call.
+     */
+    void clockStatusA() {
+        printClockStatus("krjdxmmmxplqn", "gvotsbkz", "dmdrfaizwdty");
     }
 
     /**
@@ -128,17 +136,11 @@
     }
 
     /**
-     * Unbraced form of the three-way check; ts is read once, then two further reads drive the
-     * comparisons, so a tick between them sends control to the last branch.
+     * Same three-way check as the others; the baseline is read once, then two further reads drive
+     * the comparisons, so a tick between them sends control to the last branch.
      */
     void clockStatusB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("ixakdmlu");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("euhstsoh");
-        else
-            System.out.println("gukkyktlg");
+        printClockStatus("ixakdmlu", "euhstsoh", "gukkyktlg");
     }
 
     void throwWrappedC() {
@@ -190,14 +192,7 @@
     }
 
     void clockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qmbjhx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fuhumywmj");
-        } else {
-            System.out.println("bkzhv");
-        }
+        printClockStatus("qmbjhx", "fuhumywmj", "bkzhv");
     }
 
     void throwWrappedF() {
@@ -241,14 +236,7 @@
     }
 
     void clockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lrvnhn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rywtvzvpph");
-        } else {
-            System.out.println("gnurg");
-        }
+        printClockStatus("lrvnhn", "rywtvzvpph", "gnurg");
     }
 
     /**
@@ -299,14 +287,7 @@
      * reads.
      */
     void clockStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hdyhgadrtcufai");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vjuflefpj");
-        } else {
-            System.out.println("dpiiwqqmuyqtz");
-        }
+        printClockStatus("hdyhgadrtcufai", "vjuflefpj", "dpiiwqqmuyqtz");
     }
 
     void throwWrappedL() {
@@ -322,25 +303,11 @@
      * the third read to still match start.
      */
     void clockStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xiyqzjdljvb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hnvzkkzcrczy");
-        } else {
-            System.out.println("pwgehinzaxrgllw");
-        }
+        printClockStatus("xiyqzjdljvb", "hnvzkkzcrczy", "pwgehinzaxrgllw");
     }
 
     void clockStatusG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bztcgoexlc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("urfyuuwra");
-        } else {
-            System.out.println("gwveds");
-        }
+        printClockStatus("bztcgoexlc", "urfyuuwra", "gwveds");
     }
 
     void throwWrappedM() {
@@ -352,14 +319,7 @@
     }
 
     void clockStatusH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("igehae");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rsuzzidpckm");
-        } else {
-            System.out.println("phmqc");
-        }
+        printClockStatus("igehae", "rsuzzidpckm", "phmqc");
     }
 
     void throwWrappedN() {
@@ -380,14 +340,7 @@
     }
 
     void clockStatusI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ovsanveqqmx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dzbqqmsjgcig");
-        } else {
-            System.out.println("lvpwjtmvnlxn");
-        }
+        printClockStatus("ovsanveqqmx", "dzbqqmsjgcig", "lvpwjtmvnlxn");
     }
 
     /**
